The detail screen handles failed or empty replies badly. If a request fails without a message, the failure branch calls toString on null and the app crashes. In spot mode both requests can fail, which shows two toasts and closes the screen twice. A successful reply that parses to no data leaves a blank screen, and an area without a spot list crashes while the list is filled. Tapping the map before coordinates arrive opens the map with nothing to show. Each of these cases should give the user one clear message instead of a crash or an empty screen.

Every outcome of the two detail requests passes through notify. That method posts the parsed object to mHandler under HANDLER_GET_VIEW_DETAIL_SUCCESS, or posts resultMsg under HANDLER_GET_VIEW_DETAIL_FAIL. The failure case then calls ToastUtil.show with msg.obj.toString() and calls finish(). Nothing checks msg.obj first. When the server reports an error code with no message, resultMsg is null and the handler throws a NullPointerException on the main thread. The user gets a crash instead of an error message.

The second weakness also sits in that case. In spot mode initViewData sends two requests, and both report failure through the same message code. If both fail, the case runs twice: two toasts appear and finish() is called twice. The second call does no harm, but the doubled toast looks sloppy. A guard on isFinishing() fixes this. The first failure calls finish() synchronously, so when the second message arrives the activity already reports that it is finishing, and the handler can drop the message quietly.

For the empty message I want a readable default. The file already writes user-facing Chinese text inline, such as the "景区周边" tab label. I keep that style and put the default text in a private constant next to the message codes. Adding a new string resource is not worth it for one screen. The handler treats both null and empty text as missing, using TextUtils.isEmpty, since TextUtils is already imported. A message of only spaces still passes through as it is. I accept that, because only the server could send it.

The success path has its own gaps. When the spot parser returns null while type is "1", the current condition skips the whole block. The header, summary and banner then stay empty with no explanation. The same happens when the area parser returns null. I could show a toast inline at each spot. Instead I post HANDLER_GET_VIEW_DETAIL_FAIL with the default text, so an empty reply goes through the same single failure path and gets the same isFinishing() protection. For type "0" the spot reply is never requested, and for types other than "0" or "1" the spot reply is ignored today. I leave both unchanged by keeping the "1".equals(type) test on the new check.

A null area reply is treated as a failure in every mode, not only in area mode. That matches what happens today when the area request returns an error code: the screen closes whatever the type is. The area reply is also the only source of the recommended-spot list, so in spot mode a screen without it is incomplete anyway.

The area branch also calls scenicSpotList.addAll(mScenicAreaInfo.getScenicSpotList()). ArrayList.addAll throws on a null collection, so an area that has no spots in the payload would crash here. I keep the clear() so the list still empties, wrap the addAll in a null check, and still queue UPDATE_VIEW. The adapter is then notified of an empty list, and with a count of zero the list height is set to minus one divider height. The list must not be replaced, because the adapter shares it, as the field comment notes. So the fix only skips the add.

The map click is the last case. The latitude and longitude fields stay null until the matching reply arrives, and the field comment already says so. Today onClick still starts MapActivity with null extras. I add a guard that shows a short message and returns while either value is null or empty, and I update the field comment to describe this. The name, the extras and the target activity stay exactly as they are once coordinates are known.

Two worked examples. First, notify receives a non-"000000" code with resultMsg null. Today the handler evaluates null.toString() and crashes. With the change it finds msg.obj null, falls back to the default text, shows one toast and finishes. Second, in spot mode both requests fail with the message "系统繁忙". Today that text is toasted twice. With the change the first message toasts it and calls finish(), and the second sees isFinishing() true and breaks out.

Callers elsewhere in the program start this activity with the same "type", "scenicareaId" and "scenicspotId" extras as before. Nothing about how they launch it changes, and the request parameters, tags and message codes stay as they are. The failure comment above the case is rewritten, because it no longer describes only the server message.

A test should cover these cases. A failure message with a null object must toast the default text and finish without throwing. Two failure messages in a row must produce one toast. A spot success with a null ScenicSpotInfo and type "1" must end in the failure path, while the same reply with type "2" must change nothing. An area reply whose spot list is null must leave scenicSpotList empty and still refresh the list. A map tap before any reply must not start MapActivity.

@@ -69,6 +69,15 @@
 	private static final int HANDLER_GET_VIEW_DETAIL_FAIL = 2;
 	private static final int UPDATE_VIEW = 9;
 
+	/**
+	 * Shown when a request fails without a message, or when a reply parses to no data.
+	 */
+	private static final String DETAIL_FAIL_DEFAULT_MSG = "获取详情失败，请稍后重试";
+	/**
+	 * Shown when the map is tapped before the coordinates have arrived.
+	 */
+	private static final String LOCATION_NOT_READY_MSG = "位置信息尚未加载";
+
 	private String mScenicareaId;
 	private String mScenicspotId;
 	/**
@@ -119,8 +128,8 @@
 	private String scenicName;
 
 	/**
-	 * Set by whichever reply matches type and handed unchanged to MapActivity; they are still null
-	 * if the map is tapped before that reply arrives.
+	 * Set by whichever reply matches type and handed unchanged to MapActivity; while either is
+	 * still null or empty, tapping the map shows a message instead of opening it.
 	 */
 	private String latitude;
 	private String longitude;
@@ -207,6 +216,13 @@
 							.getScenicSpotInfo();
 					// Spot fields are applied only for type "1"; for any other type this reply
 					// changes nothing.
+					// In spot mode a reply that parses to nothing is reported like a failed
+					// request instead of leaving the screen blank.
+					if (mScenicSpotInfo == null && "1".equals(type)) {
+						mHandler.sendMessage(mHandler.obtainMessage(
+								HANDLER_GET_VIEW_DETAIL_FAIL, DETAIL_FAIL_DEFAULT_MSG));
+						break;
+					}
 					if (mScenicSpotInfo != null && "1".equals(type)) {
 						latitude = mScenicSpotInfo.getScenicspotLat();
 						longitude = mScenicSpotInfo.getScenicspotLon();
@@ -363,14 +379,30 @@
 				// below always belong to the area. UPDATE_VIEW is queued rather than handled
 				// inline, so the refresh runs after this message finishes.
 				scenicSpotList.clear();
-				scenicSpotList.addAll(mScenicAreaInfo.getScenicSpotList());
+				// An area without spots leaves the list empty instead of failing on a null list.
+				if (mScenicAreaInfo.getScenicSpotList() != null) {
+					scenicSpotList.addAll(mScenicAreaInfo.getScenicSpotList());
+				}
 				 mHandler.sendEmptyMessage(UPDATE_VIEW);
+					} else {
+						// An area reply that parses to nothing is reported like a failed request.
+						mHandler.sendMessage(mHandler.obtainMessage(
+								HANDLER_GET_VIEW_DETAIL_FAIL, DETAIL_FAIL_DEFAULT_MSG));
 					}
 				}
 				break;
-			// A failure of either request shows the server message and closes the screen.
+			// A failure of either request shows the server message, or a default text when it is
+			// missing, and closes the screen. In spot mode both requests can fail, so once the
+			// screen is finishing any later failure is dropped.
 			case HANDLER_GET_VIEW_DETAIL_FAIL:
-				ToastUtil.show(ScenicDetailInfoActivity.this, msg.obj.toString());
+				if (isFinishing()) {
+					break;
+				}
+				String failMsg = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(failMsg)) {
+					failMsg = DETAIL_FAIL_DEFAULT_MSG;
+				}
+				ToastUtil.show(ScenicDetailInfoActivity.this, failMsg);
 				finish();
 				break;
 			// Notify the adapter first so the rows measured for the new height are the new ones,
@@ -608,6 +640,11 @@
 		if (v == mBackIv || v == common_ly_id_1) {
 			finish();
 		} else if (v == img_info_maps || v == text_info_address) {
+			// The coordinates come from the detail reply; without them the map has nothing to show.
+			if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+				ToastUtil.show(ScenicDetailInfoActivity.this, LOCATION_NOT_READY_MSG);
+				return;
+			}
 			Intent intent = new Intent(ScenicDetailInfoActivity.this,
 					MapActivity.class);
 			intent.putExtra("latitude", latitude);
